When the connection refuses a stanza, message, oob and location still return the packet ID as if all were well. The text, link or position is then gone, and the app cannot even mark it as failed. Keep such messages per group. An app should be able to ask whether a given ID is still waiting, list what waits in a group, send it again in the original order for one group or for all, and drop a single one. A resent message must keep its packet ID. Leaving a group drops whatever still waits there. The return values of the existing calls must not change.

The three calls that carry user content, message, oob and location, all do the same thing after the room builds its stanza. They pass it to sendMessage, ignore the boolean that comes back, and return getPacketID. The comment on message says so openly: the result of sendMessage is not used. Since sendMessage returns false when sendPacket throws anything, a failure is known for a moment and then forgotten.

The effect for a caller is worse than a plain error. Suppose message("g1", "hello") builds a stanza with the ID "a1-5" while the connection throws. Today the caller gets "a1-5", exactly what it gets when the stanza goes out. The only object holding the text was a local variable, so after the return there is nothing left to send again. An app that shows the text under that ID has no reason to doubt it.

The calls that return a boolean do not have this gap. icon and subject report failure directly, so the caller can simply repeat them. I therefore limit the work to the three content calls. Holding failed housekeeping stanzas would also be risky: an old subject change sent again later could overwrite a newer one.

The obvious small fix is to return an empty string on failure. I reject it because the empty string already means an unknown group, and because callers probably store the returned ID as the key of the message they display. The return value has to stay as it is, and the failure has to be available through a separate question. That is what isUnsent answers for a given ID, and getUnsentIds for a whole group.

The place to keep failed stanzas is a map beside rooms, from group ID to a list of MVMucMessage in the order in which they failed. Grouping by ID suits two needs: order matters within one conversation and hardly at all between conversations, and leaving a group can drop its list in one step. The three calls go through one private method, sendContent, which sends, holds the stanza on failure and returns the ID, so the rule lives in one spot.

I keep the built stanza instead of the arguments it was built from. Asking the room for a fresh message on each retry would probably give a fresh packet ID, and the ID is the one handle the caller has. With the same object, the ID returned by the first call stays right through any number of attempts. The price is that a held message is sent as it was built. If the room's subject or roster changes in between, the stanza probably still shows the older values, and whether receivers mind that still has to be checked.

One part of the stanza should not stay frozen, and that is the sender. sendMessage fills in the connection's user only when the sender is null, so the first failed attempt already stamps it. If the app later logs in with another resource, a resend would go out under the old address. So resendUnsent sets the sender back to null before each attempt and lets sendMessage fill it again. This is safe because room stanzas set neither sender nor recipient, as the comment on sendMessage says. The recipient is left alone, because it is the multicast host on every attempt.

resendUnsent works from the front of the list and removes a message only after sendMessage returns true. It stops at the first failure. Say three messages A, B and C are held for "g1", and the connection accepts A but throws on B. The call returns false and getUnsentIds("g1") gives B and C, still in that order. A second call on a working connection sends both and returns true. If it carried on past B, C could arrive before B, which is a poor way to repair a conversation.

Across groups the choice is the opposite. resendAllUnsent tries every group and remembers whether any of them failed. One stubborn message should not hold back other conversations, and on a dead connection the cost is one failed attempt per group. It loops over a copy of the keys, because resendUnsent removes a group's entry once its list is empty and would otherwise disturb the iteration.

I considered sending the backlog automatically before each new message. That would make message push out stanzas the caller did not ask for at that moment, and it would change what existing callers see on the wire. Resending stays explicit. The consequence is that a new message can overtake held ones if the app does not resend first, so the comment on resendUnsent states it.

Leaving needs attention. Once the leaving stanza is out and the room is removed, held messages for it have no purpose, and sending them later would mean talking to a group the user has left. So the list goes together with the room. If the leaving stanza fails, the room stays and so do its messages. putRoom, which replaces a room under the same ID, leaves the backlog alone: it is the same group, and the user's unsent text should survive a refresh of its details.

There are two limits I accept and want to be plain about. Held means that sendPacket threw; a true from sendMessage says nothing about delivery, so isUnsent returning false is no receipt. And I put no cap on the list. Dropping the oldest entries silently would bring back the very problem this solves, since an ID would stop being reported as unsent without having been sent. An app that does not want to retry something can call discardUnsent with its ID.

On threads I follow the map that is already there. rooms is a plain HashMap with no locking, and the new map is the same. An app that resends from a connection callback while another thread calls message has to serialise those calls itself. Locking only the new map would suggest a safety that the manager as a whole does not give.

A test can use a connection whose sendPacket is made to throw on demand. It should check that message, oob and location return a non-empty ID in both cases and that only the failed ones are held. It should also check that a resend keeps ID and order, that a failure halfway leaves the rest in place, that the sender follows the connection's current user, and that discarding one ID leaves its neighbours. Finally it should cover leaving with a successful and with a failed send. For a group with nothing held, the list is empty and resendUnsent returns true.

@@ -4,10 +4,13 @@
  * the group ID, subject and roster. That message goes to sendMessage, which fills in a missing
  * sender and recipient before sending. The constructor registers the given listener for incoming
  * MVMucMessage and MVMucIQHolder packets only. createRoom and putRoom add map entries without
- * sending anything, while leaving drops an entry only after its stanza is sent.
+ * sending anything, while leaving drops an entry only after its stanza is sent. Content messages
+ * (message, oob, location) whose send fails are held per group, so that they can be listed, resent
+ * under the same packet ID or discarded.
  */
 package com.mv.muc;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,6 +31,11 @@
      * fixed order.
      */
     private HashMap<String, MVMucRoom> rooms = new HashMap<String, MVMucRoom>();
+    /**
+     * Maps group ID to the content messages whose send failed, oldest first. Like rooms, it is not
+     * synchronized.
+     */
+    private HashMap<String, List<MVMucMessage>> unsent = new HashMap<String, List<MVMucMessage>>();
 
     public MVMucManager(Connection connection, String mucHost, PacketListener listener) {
         this.connection = connection;
@@ -54,7 +62,8 @@
     /**
      * Sets a null sender to the connection's user and a null recipient to mucHost, so room
      * stanzas, which set neither, go to the multicast host. Returns false if sendPacket throws
-     * anything and true otherwise.
+     * anything and true otherwise. A packet that fails here is not held for a resend; only
+     * message, oob and location do that with theirs.
      */
     public boolean sendMessage(Packet packet) {
         if (packet.getFrom() == null) {
@@ -77,7 +86,7 @@
 
     /**
      * Replaces any room with the same ID and keeps the given roster list itself, so later invites
-     * to this room add to the caller's list.
+     * to this room add to the caller's list. Unsent messages held for the ID stay held.
      */
     public void putRoom(String groupId, String subject, List<String> roster) {
         rooms.put(groupId, new MVMucRoom(groupId, subject, roster));
@@ -137,24 +146,23 @@
         boolean isSuccess = sendMessage(rooms.get(groupId).leaving());
         if (isSuccess) {
             rooms.remove(groupId);
+            // Messages still held for the group must not go out after it has been left.
+            unsent.remove(groupId);
         }
         return isSuccess;
     }
 
     /**
-     * Returns the built message's packet ID, or an empty string for an unknown group; the result
-     * of sendMessage is not used.
+     * Returns the built message's packet ID, or an empty string for an unknown group. The ID comes
+     * back even when the send fails; isUnsent tells the two cases apart. The same holds for oob
+     * and location.
      */
     public String message(String groupId, String txt) {
         if (rooms.get(groupId) == null) {
             return "";
         }
 
-        MVMucMessage mvXMPPMessage = rooms.get(groupId).message(txt);
-        sendMessage(mvXMPPMessage);
-
-
-        return mvXMPPMessage.getPacketID();
+        return sendContent(groupId, rooms.get(groupId).message(txt));
     }
 
     public String oob(String groupId, String link, String desc, String contentId, String accessToken) {
@@ -162,10 +170,7 @@
             return "";
         }
 
-        MVMucMessage mvXMPPMessage = rooms.get(groupId).oob(link, desc, contentId, accessToken);
-        sendMessage(mvXMPPMessage);
-
-        return mvXMPPMessage.getPacketID();
+        return sendContent(groupId, rooms.get(groupId).oob(link, desc, contentId, accessToken));
     }
 
     public String location(String groupId, String locationName, double latitude, double longitude) {
@@ -174,8 +179,23 @@
 
         }
         // Coordinates travel as String.valueOf text, so 51.5 becomes "51.5".
-        MVMucMessage mvXMPPMessage = rooms.get(groupId).location(locationName, String.valueOf(latitude), String.valueOf(longitude));
-        sendMessage(mvXMPPMessage);
+        return sendContent(groupId, rooms.get(groupId).location(locationName, String.valueOf(latitude), String.valueOf(longitude)));
+    }
+
+    /**
+     * Sends a content message and returns its packet ID whether or not the send worked. After a
+     * failed send the message is held under its group until it is resent or discarded, or the
+     * group is left.
+     */
+    private String sendContent(String groupId, MVMucMessage mvXMPPMessage) {
+        if (!sendMessage(mvXMPPMessage)) {
+            List<MVMucMessage> held = unsent.get(groupId);
+            if (held == null) {
+                held = new ArrayList<MVMucMessage>();
+                unsent.put(groupId, held);
+            }
+            held.add(mvXMPPMessage);
+        }
         return mvXMPPMessage.getPacketID();
     }
 
@@ -201,6 +221,91 @@
         return isMessageSent;
     }
 
+    /**
+     * Tells whether the message with this packet ID is held after a failed send. False is no proof
+     * of delivery; it only means that nothing is waiting under that ID.
+     */
+    public boolean isUnsent(String packetId) {
+        for (List<MVMucMessage> held : unsent.values()) {
+            for (MVMucMessage mvXMPPMessage : held) {
+                if (mvXMPPMessage.getPacketID().equals(packetId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the packet IDs held for the group, oldest first, in a new list that is empty when
+     * nothing is held.
+     */
+    public List<String> getUnsentIds(String groupId) {
+        List<String> packetIds = new ArrayList<String>();
+        List<MVMucMessage> held = unsent.get(groupId);
+        if (held != null) {
+            for (MVMucMessage mvXMPPMessage : held) {
+                packetIds.add(mvXMPPMessage.getPacketID());
+            }
+        }
+        return packetIds;
+    }
+
+    /**
+     * Sends the group's held messages again, oldest first and under their first packet IDs. Stops
+     * at the first failure, so that the order is kept, and returns true only if nothing is left.
+     * New messages do not wait for held ones; call this first if they must not overtake them.
+     */
+    public boolean resendUnsent(String groupId) {
+        List<MVMucMessage> held = unsent.get(groupId);
+        if (held == null) {
+            return true;
+        }
+
+        while (!held.isEmpty()) {
+            MVMucMessage mvXMPPMessage = held.get(0);
+            // The failed attempt already set a sender; clearing it lets sendMessage fill in the
+            // user the connection has now.
+            mvXMPPMessage.setFrom(null);
+            if (!sendMessage(mvXMPPMessage)) {
+                return false;
+            }
+            held.remove(0);
+        }
+        unsent.remove(groupId);
+        return true;
+    }
+
+    /**
+     * Resends the held messages of every group. A failure in one group does not keep the others
+     * from being tried; the result is true only if nothing is left in any of them.
+     */
+    public boolean resendAllUnsent() {
+        boolean isAllSent = true;
+        // resendUnsent removes emptied groups from the map, so the loop needs its own key list.
+        for (String groupId : new ArrayList<String>(unsent.keySet())) {
+            if (!resendUnsent(groupId)) {
+                isAllSent = false;
+            }
+        }
+        return isAllSent;
+    }
+
+    /**
+     * Drops one held message without sending it. Returns false if none is held under that ID.
+     */
+    public boolean discardUnsent(String packetId) {
+        for (List<MVMucMessage> held : unsent.values()) {
+            for (Iterator<MVMucMessage> iterator = held.iterator(); iterator.hasNext(); ) {
+                if (iterator.next().getPacketID().equals(packetId)) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean roomsQuerying() {
         // Goes through sendMessage, so its sender and recipient are defaulted the same way as for
         // room stanzas.
